The stored page states can hold more than one state for the same campaign, for example when the campaign list names a campaign twice. Once that happens, recording that the user entered the campaign replaces only one of those states. A later lookup can then still return the outdated one, so the entry looks as if it never happened. Each campaign should have a single stored state, and a lookup should always return the one recorded last. Lists already saved with repeated campaigns should recover by themselves, without losing an entry recorded in them. Lists without repeats should keep behaving as they do now.

The stored list is meant to hold one state per campaign, but nothing enforces that. The overload of updateCampaignPageState that takes a list of campaigns maps every element to a CampaignPageState and saves the result as it is. If two elements share an id, two states with that campaignId go into the JSON. Reading does not repair this, because getCampaignPageStateList filters only on updatedAt.

The repeat does harm in the overload that takes a CampaignPageState. It finds the first state with the same campaignId, removes that one and appends the given state at the end. Any second state of the campaign stays in the list, ahead of the new one. fetchCampaignPageState then uses firstOrNull, so it returns the leftover instead of the state that was just written.

Take a campaign with the id "spring" that is listed twice and has no earlier state. The present lines store two "spring" states, both with isUserEntered false. When a "spring" state with isUserEntered true is saved, the first false state goes and the true one is appended, which leaves false followed by true. A lookup now returns false. The next rebuild from the campaign list is worse: its find also takes the first match, so it copies false into the new states and the recorded entry is gone for good.

With the new lines, the same rebuild stores a single "spring" state with isUserEntered false. Saving the true state removes it and appends the new one, so the list holds only the true state. The lookup returns true, and the next rebuild carries true over. The repository fetches the state of a campaign, or creates a fresh one, and later passes a state back to be saved, so this round trip is the path that has to be right.

Calling distinctBy on the incoming campaigns would stop new repeats, but it would leave lists that are already saved with repeats broken. Changing firstOrNull to lastOrNull would mend the lookup only, while the find in the rebuild would still pick the outdated state. I prefer to make the list itself correct: getCampaignPageStateList collapses repeats when it reads, and every write goes through saveCampaignPageStateList, which collapses them as well. The lookup and the rebuild can then keep their first-match search, because there is at most one match.

When a saved list already has repeats, I have to choose which state wins. The update appends the given state, so the last one in the list is the one written most recently. Comparing updatedAt looks tempting, but a caller probably can change a fetched state and save it with its old timestamp, and then the timestamps would not tell the two apart reliably. Position does not depend on that, so latestPerCampaign goes by position.

associateBy fits this rule well. For a repeated key it keeps the last value, and its map iterates in the order in which the keys first appeared. A saved list of "spring" false, "summer" false, "spring" true therefore becomes "spring" true, "summer" false, whereas the present read returns all three states if none has expired. A list without repeats comes out with the same states in the same order. The stored format is still a JSON list of CampaignPageState under the same key, so existing data stays readable.

The order of the two steps in getCampaignPageStateList matters. If the shelf-life filter ran first and the last "spring" state had expired while an earlier one had not, the earlier one would survive and bring back a state that had already been replaced. I therefore collapse first and filter afterwards. In that case the campaign ends up with no state and the lookup returns null, which the repository already handles by creating a new CampaignPageState.

In the overload for a single state I use removeAll instead of removing the first match. After the read there is at most one match anyway, but removeAll states the intent directly and does not lean on the collapse. I keep the explicit removal and append because the given state should still move to the end of the list, whereas collapsing alone would leave it at the campaign's old position. The overload that adds a missing campaign keeps its condition and only hands its list to the shared save.

Tests should pin down the round trip: rebuild from a list that names "spring" twice, save a "spring" state with isUserEntered true, and expect the lookup to return true both at once and after a second rebuild. Another test should start from stored JSON with false followed by true for one campaign, and expect one state with true after a read. A third should give the last of two repeated states an expired updatedAt and expect null from the lookup. Finally, a list without repeats should come back in its original order.

@@ -19,8 +19,9 @@
     private val sharedPreferences: SharedPreferences,
 ) {
     /**
-     * Empty stored JSON yields an empty list; otherwise only states updated within the shelf life
-     * survive, and that filtered list is saved before a mutable copy is returned.
+     * Empty stored JSON yields an empty list; otherwise repeated states of a campaign collapse into
+     * the last one, only states updated within the shelf life survive, and that list is saved
+     * before a mutable copy is returned.
      */
     fun getCampaignPageStateList(): MutableList<CampaignPageState> {
         val json = SharedPreferenceHelper.get<String>(sharedPreferences, KEY_CAMPAIGN_PAGE_STATE_LIST)
@@ -29,13 +30,19 @@
         }
 
         val typeToken = object : TypeToken<List<CampaignPageState>>() {}.type
+        // Collapse before the shelf-life check: an expired last state must not bring back an
+        // earlier one that it replaced.
         val items = gson.fromJson<List<CampaignPageState>>(json, typeToken)
+            .latestPerCampaign()
             .filter { it.updatedAt > System.currentTimeMillis() - CAMPAIGN_PAGE_STATE_SHELF_LIFE }
-        SharedPreferenceHelper.set(sharedPreferences, KEY_CAMPAIGN_PAGE_STATE_LIST, gson.toJson(items))
+        saveCampaignPageStateList(items)
 
         return items.toMutableList()
     }
 
+    /**
+     * Returns the state saved last for the campaign, or null if it has none within the shelf life.
+     */
     fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
         return getCampaignPageStateList()
             .firstOrNull { it.campaignId == campaignId }
@@ -49,6 +56,7 @@
         val campaignPageStates = getCampaignPageStateList()
 
         val newCampaignPageStates = campaigns.map { campaign ->
+            // A campaign listed twice yields two states here; saving keeps a single one.
             val prevState = campaignPageStates.find { it.campaignId == campaign.id }
             CampaignPageState(
                 campaign.id,
@@ -56,11 +64,7 @@
             )
         }
 
-        SharedPreferenceHelper.set(
-            sharedPreferences,
-            KEY_CAMPAIGN_PAGE_STATE_LIST,
-            gson.toJson(newCampaignPageStates)
-        )
+        saveCampaignPageStateList(newCampaignPageStates)
     }
 
     /**
@@ -73,25 +77,37 @@
             val newList = campaignPageStates.toMutableList()
             newList.add(CampaignPageState(campaign.id, false))
 
-            SharedPreferenceHelper.set(
-                sharedPreferences,
-                KEY_CAMPAIGN_PAGE_STATE_LIST,
-                gson.toJson(newList)
-            )
+            saveCampaignPageStateList(newList)
         }
     }
 
     fun updateCampaignPageState(campaignPageState: CampaignPageState) {
         val campaignPageStates = getCampaignPageStateList()
-        // Only the first match is removed; the given state is appended, so it moves to the list's
-        // end.
-        campaignPageStates.find { it.campaignId == campaignPageState.campaignId }?.let { campaignPageStates.remove(it) }
+        // Every earlier state of the campaign is removed; the given state is appended, so it moves
+        // to the list's end.
+        campaignPageStates.removeAll { it.campaignId == campaignPageState.campaignId }
         campaignPageStates.add(campaignPageState)
+        saveCampaignPageStateList(campaignPageStates)
+    }
+
+    /**
+     * All writes of the list go through here, so the saved JSON holds at most one state per
+     * campaign.
+     */
+    private fun saveCampaignPageStateList(campaignPageStates: List<CampaignPageState>) {
         SharedPreferenceHelper.set(
             sharedPreferences,
             KEY_CAMPAIGN_PAGE_STATE_LIST,
-            gson.toJson(campaignPageStates)
+            gson.toJson(campaignPageStates.latestPerCampaign())
         )
+    }
+
+    /**
+     * Keeps the last state of each campaign, at the position of the campaign's first one. Updates
+     * append, so the last state is the one written most recently.
+     */
+    private fun List<CampaignPageState>.latestPerCampaign(): List<CampaignPageState> {
+        return associateBy { it.campaignId }.values.toList()
     }
 
     companion object {
